The home page loses its place whenever the fragment is recreated rather than switched to. After a rotation or a process restart, the framework rebuilds the fragment from its arguments. It then reloads the url it was first given, or the home page if it was opened through the home request, and the pages the user browsed and the back history are gone. When the app is restored after process death, the shared copy of the web view state does not exist at all. The page the user was on, with its back history, should come back whenever this same fragment's view is made again.

Today the fragment has one source of web view state. When its view is destroyed, the state is saved into MainActivity through setWebViewState. When a view is created, onCreateView reads it back through getWebViewState, but only if no url was passed in the arguments and the home flag is not set. In every other case it calls loadUrl with either the given url or R.string.url_home. This fits the switching that MainActivity does: each switch creates a fresh HomeFragment through getInstance, and the shared state lets the new one continue where the last one stopped.

Recreation by the framework is a different case. On a configuration change or after process death, the framework builds a new instance from the saved arguments. Those arguments still hold the url that was first handed out, or KEY_HOME set to true if goHome was called. So onCreateView decides again as if the fragment were brand new. Suppose the fragment was opened with a playlist url x and the user navigated to page y. After a rotation, StringUtil.isBlank(url) is false, restored is false, and the web view loads x again. Now suppose goHome was used and the user browsed away. After a rotation, args.getBoolean(KEY_HOME) is still true, so the home page loads again. In both cases the back history is lost. After process death it is worse: MainActivity's shared state is almost certainly a static field, so it is probably empty, and even a fragment with no url falls back to the home page.

The cause is that the fragment never puts its own web view state into its saved instance state, and never prefers its own earlier state over its starting arguments. The fix is to give the fragment a memory of its own last state. That memory should be written into outState in onSaveInstanceState, read back in onCreate, and used first in onCreateView.

One alternative would be to keep the arguments and clear the url and home flag once they have been used. That fixes rotation as long as the static state survives. It does nothing after process death, and it depends on the shared state belonging to this fragment, which is not always so. Another alternative would be to write the state back into the arguments bundle, but arguments are meant to describe how the fragment was asked to start, not what the user did since. The saved instance state bundle is the place the framework restores for exactly this case.

The plan is a field mWebState holding the last saved state of this fragment's own web view. A small helper, saveWebState, builds a new Bundle, fills it through saveState, stores it in mWebState and returns it. onDestroyView uses the helper and still passes the result to MainActivity.setWebViewState, so switching between fragments works as before. onSaveInstanceState saves fresh state if the view exists. If the view is gone, which can happen when the fragment is detached or on a back stack, it falls back to mWebState. It writes the result under a new key, KEY_WEB_STATE, but only when there is something to write. onCreate reads that key back into mWebState, so a fragment restored without a view still keeps the state for the next save.

In onCreateView, the first step is to restore mWebState if it is not null and restoreState returns a non-null history. Only if that fails does the present logic run unchanged: the url and home flag checks, the shared state, and finally loadUrl. The shared state is still the right source for a freshly handed-out fragment, because mWebState is null on a new instance. goHome also behaves as before. It sets KEY_HOME on a fragment whose view does not exist yet and whose mWebState is null, so the home page still wins when the fragment first opens. Once that fragment has shown and saved its own page, its own state outranks the flag, and that is exactly the recreation fix. The comment about restoring the last page stays true inside the fallback. The class javadoc needs one more sentence saying that a recreated fragment comes back to its own page.

With the new lines, the rotation after browsing from x to y saves y's state into outState. The new instance reads it in onCreate, restoreState succeeds, and the user is on y with back to x still working. The goHome case is the same: after a rotation the browsed page comes back instead of a forced home page. A fresh getInstance(url) with nothing saved still loads url, and a fresh getInstance() still restores the shared state or loads home.

Edge cases: restoreState can return null for a bundle it cannot use. In that case restored stays false and the existing path runs, so a corrupt or empty saved bundle is no worse than today. saveState on an empty web view still leaves a non-null Bundle, and the present code also passes such a bundle to setWebViewState, so I keep that. onSaveInstanceState can run both before and after onDestroyView. Before, it saves live state. After, mWebLayout is null and the stored mWebState is used, so it never touches a released view. onBackPressed is unaffected, and a restored history makes canGoBack true again, which is the point.

The override takes a @NonNull Bundle like the framework's signature, so androidx.annotation.NonNull has to be imported. It comes with the fragment library already in use. No caller changes: getInstance, getInstance(url) and goHome keep their signatures and meaning, and MainActivity still receives state on every view destruction. Nothing stored outside the fragment's own instance state changes.

A test should pin down a few things. Recreating an activity holding a HomeFragment created with a url, after navigating elsewhere, must keep the navigated page and its back history. The same must hold after goHome has been used and the user has browsed away. A newly created HomeFragment must still open the given url, the shared last page, or the home page exactly as it does now.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import app.soldavel.player.MainActivity;
@@ -18,13 +19,19 @@
 /**
  * Home and play list: the web page of the url it is given. Without a url it comes back to the page
  * last shown (MainActivity keeps the web view's state between switches), or to the home page.
+ * A fragment recreated by the framework (rotation, process death) comes back to its own page and
+ * history instead, whatever url or home request it was first given.
  */
 public class HomeFragment extends Fragment implements IBackPressedListener {
     private static final String KEY_HOME = "home";
+    private static final String KEY_WEB_STATE = "web_state";
 
     private static HomeFragment instance;
 
     private CustomWebLayout mWebLayout;
+
+    /** Last saved state of this fragment's own web view, kept for when its view is gone. */
+    private Bundle mWebState;
 
     public static HomeFragment getInstance(String url) {
         instance = new HomeFragment();
@@ -52,18 +59,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mWebLayout = new CustomWebLayout(getContext(), (MainActivity) requireActivity());
 
         WebView webView = mWebLayout.getWebView();
-        Bundle args = requireArguments();
-        String url = args.getString(MainActivity.KEY_URL);
-        Bundle state = MainActivity.getWebViewState();
-        // the last page comes back when there is one to restore; else the given or the home page
-        boolean restored = StringUtil.isBlank(url) && state != null && !args.getBoolean(KEY_HOME)
-                && webView.restoreState(state) != null;
+        // a view made again for this same fragment (rotation, process death, detach) keeps its page
+        boolean restored = mWebState != null && webView.restoreState(mWebState) != null;
         if (!restored) {
-            webView.loadUrl(StringUtil.isNotBlank(url) ? url : getString(R.string.url_home));
+            Bundle args = requireArguments();
+            String url = args.getString(MainActivity.KEY_URL);
+            Bundle state = MainActivity.getWebViewState();
+            // the last page comes back when there is one to restore; else the given or the home page
+            restored = StringUtil.isBlank(url) && state != null && !args.getBoolean(KEY_HOME)
+                    && webView.restoreState(state) != null;
+            if (!restored) {
+                webView.loadUrl(StringUtil.isNotBlank(url) ? url : getString(R.string.url_home));
+            }
         }
 
         return mWebLayout;
@@ -71,12 +90,30 @@
 
     @Override
     public void onDestroyView() {
-        Bundle state = new Bundle();
-        mWebLayout.getWebView().saveState(state);
-        MainActivity.setWebViewState(state);
+        MainActivity.setWebViewState(saveWebState());
         mWebLayout = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the live page when the view exists, else the one kept when the view was destroyed
+        Bundle state = mWebLayout != null ? saveWebState() : mWebState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Saves the state of the web view shown now and keeps it as this fragment's own last state.
+     */
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        mWebLayout.getWebView().saveState(state);
+        mWebState = state;
+        return state;
     }
 
     /**
